On the person statistics screen, the year filter for the chart does not stick. After a rotation, or after coming back from another screen, the spinner is rebuilt and falls back to "all". The chart then switches to the all-years view, even though the user had picked a specific year a moment before.

The screen should reopen on the year the user last chose, as long as that year is still offered. It should fall back to "all" only when no year was chosen or the chosen year no longer exists. A fresh launch for a person should still start at "all".

The year spinner is built in setSpinnerAnos. It creates a list whose first entry is the localized "all" text, followed by one entry per year from the model's first statistics year up to the current calendar year. It then hands a fresh ArrayAdapter to filtroAno. setInformacion calls setSpinnerAnos at its end, and its own comment already admits that this replaces the adapter and the current selection. Nothing records what the user had chosen, so every rebuild leaves the spinner on position 0.

That rebuild happens more often than the user changes the filter. The header comment describes onStart as the place that asks the presenter to load the person's data, and setInformacion is the callback that fills the screen. So every start, including a return from another activity, probably leads to a new setInformacion and a new spinner. A configuration change is worse: the activity object is recreated, and the filter field and its adapter are gone entirely.

The effect shows through onItemSelected. When the spinner gets a new adapter and lays out, it reports its selection, and onItemSelected turns position 0 into the filter "todos" and asks the presenter for that chart. Take a first statistics year of 2012 and a current year of 2014. The list is all, 2012, 2013, 2014. A user who picked 2013 (position 2) and then rotates the device today gets the "todos" chart. The spinner shows the localized "all" entry, and the 2013 choice is lost.

I want the screen to remember the last filter value it actually sent to the presenter. It should reapply that value whenever the spinner is rebuilt, and carry it through recreation using the saved instance state. A single String field, filtroSeleccionado, holds exactly the value onItemSelected computes: either "todos" or the year text of the selected entry. Storing the filter string rather than the position matters. Positions shift if the first statistics year changes between loads, while a year string still means the same year.

The field is assigned in onItemSelected, right after filtro is computed and before the presenter is asked for the chart. Every chart the user sees therefore matches the remembered value. Within one activity instance the field survives stop and start on its own, because it is an instance field. That already fixes the case of returning from another screen.

For recreation, I override onSaveInstanceState. After calling super, it puts filtroSeleccionado into the Bundle under a private key, ESTADO_FILTRO_ANO. In onCreate, when savedInstanceState is not null, I read the value back. I do this next to where idPersona is read from the intent, since both describe what this instance is showing and both must be fixed before onStart runs. Bundle.putString accepts null, so an instance where nothing was selected yet saves null and restores null.

The restore happens in setSpinnerAnos, right after setAdapter. I compute a target position that starts at 0. If filtroSeleccionado is neither null nor "todos", I look it up with lista.indexOf and use the index only when it is greater than 0. Then I call filtroAno.setSelection with the result.

I check "todos" explicitly rather than relying on indexOf. The entry at position 0 is the localized string, not the literal "todos", and the two should never be confused. Requiring the index to be above 0 means a year can never land on the "all" slot.

Calling setSelection before the spinner has laid out is the right timing. Replacing the adapter resets the spinner's record of the previously reported position. The first layout after setSelection therefore reports the chosen position through onItemSelected. That call makes exactly one chart request with the restored year and dismisses the progress dialog, just as the position 0 report does today. I am not adding a direct mostrarGrafica call in setSpinnerAnos, because that would request the chart twice per load.

In the same example after the change, the rotation saves "2013". The new instance restores it in onCreate, and the rebuilt list again contains 2013 at index 2. setSelection(2) leads to onItemSelected with position 2, and mostrarGrafica receives "2013".

Now suppose the saved value is "2011" and the model's first year has since moved to 2012. indexOf returns -1, the target stays 0, and the screen shows "all". onItemSelected then overwrites the field with "todos", so the stale year does not come back later.

A fresh launch of the activity, for example from the ranking with a different idPersona, has no saved state and a null field. It behaves exactly as today and starts on "all". I think that is right. The remembered year belongs to this screen instance looking at this person, not to the app as a whole.

I deliberately keep the value out of the "ixsatra_pref" preferences. onPause and eliminarTokens write login data there, and the model is rebuilt from it. Mixing a UI filter into that store would make it outlive the screen and the person, which is not what the task asks for.

Beyond the new field, the key constant, onSaveInstanceState and the restore, some comments must follow. The comment in setInformacion that says the rebuild replaces the current selection becomes partly false, so I reword it to say the previous filter is reselected when it is still offered. The file header describes the spinner's behaviour, so I extend it the same way. The javadoc on the class does not need to change.

A test should cover three cases. First, selecting a year, saving the instance state and recreating the activity makes the presenter receive that year rather than "todos". Second, a saved year that falls outside the rebuilt range falls back to position 0 and "todos". Third, a stop and start within one instance keeps the chosen year. It should also confirm that a fresh launch with no saved state still reports "todos" first, so callers that start the screen today see no difference.

@@ -5,7 +5,8 @@
  * binds the views, rebuilds the model from the "ixsatra_pref" preferences if the mediator has
  * none, shows a progress dialog and asks the presenter to load that person's data. setInformacion,
  * reached through the view interface, fills the texts, loads the photo and builds the year
- * spinner, whose selection asks the presenter for the chart and dismisses the dialog. Tokens are
+ * spinner, reselecting the year last chosen on this screen (kept across restarts and recreation);
+ * its selection asks the presenter for the chart and dismisses the dialog. Tokens are
  * written back to preferences on pause unless eliminarTokens cleared them first.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
@@ -90,6 +91,15 @@
 	private int idPersona;
 	private LineChart vistaGrafica;
 	private Spinner filtroAno;
+	/**
+	 * Key under which the chosen year filter is kept in the saved instance state.
+	 */
+	private static final String ESTADO_FILTRO_ANO = "filtroAnoSeleccionado";
+	/**
+	 * Last filter sent to the presenter from the spinner: "todos" or a year such as "2013"; null
+	 * until the first selection. Used to reselect the same entry whenever the spinner is rebuilt.
+	 */
+	private String filtroSeleccionado = null;
 	
 	// Elementos visuales
 	private TextView tituloDetalleMiPerfil;
@@ -121,6 +131,11 @@
 		// Read here rather than in onStart so the id is fixed for the activity's lifetime even
 		// though onStart runs again after each stop.
 		idPersona = getIntent().getIntExtra("idPersona", 0);
+		// A recreated activity (rotation, process restore) gets back the year the user had chosen;
+		// a fresh launch has no saved state and starts on "all".
+		if (savedInstanceState != null) {
+			filtroSeleccionado = savedInstanceState.getString(ESTADO_FILTRO_ANO);
+		}
 		setContentView(R.layout.activity_vista_estadisticas_persona_gd);
 	}
 	
@@ -249,6 +264,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter string is kept; the spinner itself is rebuilt from the model on the next
+		// load and the value is reapplied there.
+		outState.putString(ESTADO_FILTRO_ANO, filtroSeleccionado);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Repeats the rebuild from onStart so the model is present whenever the activity resumes
@@ -493,8 +516,8 @@
 			}
 		});
 		
-		// The spinner is rebuilt each time the data arrives, which replaces its adapter and its
-		// current selection.
+		// The spinner is rebuilt each time the data arrives, which replaces its adapter; the
+		// previously chosen filter is reselected when its year is still offered.
 		setSpinnerAnos();
 	}
 	
@@ -516,6 +539,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		filtroAno.setAdapter(adapter);
+		// Reselects the last filter chosen on this screen. Position 0 is the localized "all" entry,
+		// so "todos" and a year missing from the rebuilt range both fall back to it. Setting the
+		// selection before layout makes the spinner report this position once through
+		// onItemSelected, which requests the matching chart.
+		int posicion = 0;
+		if (filtroSeleccionado != null && !filtroSeleccionado.equals("todos")) {
+			int indice = lista.indexOf(filtroSeleccionado);
+			if (indice > 0) {
+				posicion = indice;
+			}
+		}
+		filtroAno.setSelection(posicion);
 	}
 	
 	@Override
@@ -538,6 +573,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		String filtro;
 		if (position == 0) filtro = "todos"; else filtro = filtroAno.getSelectedItem().toString();
+		// Remembered so a rebuilt spinner, after a restart or recreation, shows the same chart.
+		filtroSeleccionado = filtro;
 		appMediador.getPresentadorEstadisticasPersonaGDA().mostrarGrafica(filtro);
 		eliminarProceso();
 	}
